The local picture picker loses everything when only its view is destroyed and later rebuilt, for example when the host switches pages and comes back while the fragment object lives on. Today the picture list, the adapter, the URL map and the pick listener are all dropped with the view. The host sets those last two only once, right after creating the fragment. On return the grid is empty or cannot reload, and picks go nowhere. The picker should come back showing the same pictures at the same scroll position, with selection still working.

Today onDestroyView empties and nulls `pictures`, calls `adapter.onDestroy()` and nulls `adapter`, and also nulls `pickListener` and `urlMap` before calling the base teardown. That treats all four as belonging to the view. Only the grid belongs to the view, though. The fragment object can outlive its view when a host detaches it or replaces it on a back stack. The host creates the picker with `new SelectLocalPictureFragment()` and calls `setUrlMap`, `setPickListener` and `setMaxSelect` once, right after construction. It then later reaches the same instance through its current fragment to call `setSlectedIndex` and `updateItemByUrl`. Nothing in that flow sets the URL map or the listener a second time.

When the view comes back, initView finds a fresh grid and fillData calls `loadPictures(null)`. Take the case where the first load already reached the end, so `ended` is true. The gate `!loading && !ended` is false, no task starts, and the new grid has no adapter at all, so the user sees an empty page. If the end had not been reached, a new task does start, but `pictures` is null at that point. The result task probably appends to that list, so it either fails or has to rebuild state it was never meant to own. In both cases `pickListener` is null, so a tap probably cannot report a pick, and `urlMap` is null, so the already chosen paths are forgotten.

My plan is to split the teardown by lifetime. onDestroyView keeps only what is tied to the view. It remembers the first visible position, detaches the adapter from the outgoing grid with `gridView.setAdapter(null)` so the old view is not held through the adapter's observer, and then calls the base teardown. The list, the adapter, the URL map and the listener move to a new onDestroy override. It releases them in the same order and with the same `adapter.onDestroy()` call as today, then calls `super.onDestroy()`. The memory they hold is still freed when the fragment itself goes away. It is only kept for the stretch where the fragment sits without a view.

On the way back, initView checks whether an adapter survives. If one does, it attaches it to the new grid. If the remembered position is above zero and below `pictures.size()`, it also calls `setSelection` on the grid. fillData then only starts the first load, still with a null tag, when no adapter exists and the list is empty. When the view returns with content, the pictures already loaded stay as they are and no duplicate first page is requested. Further pages still come through the scroll listener and `startLoading`, and the existing `loading` and `ended` gate still governs those.

One alternative would be to keep tearing everything down and reset `loading` and `ended` so the recreated view reloads from scratch. I reject that for two reasons. A task that is still running when the view goes away would later deliver into the fresh list, which risks duplicate entries. A full reload also throws away the scroll position the user had. Another alternative would be to ask the host to call the setters again on every return. That spreads a lifecycle detail of this class across its callers, while the defect is simply that this class releases host references too early.

I deliberately do not null `gridView` in onDestroyView. The result task probably touches the grid or the adapter when it finishes. If that happens while the view is away, it should land on the stale grid harmlessly rather than hit a null field. Keeping the old reference until initView replaces it is the safer choice. If a task creates the adapter while there is no view, the next initView sees a non-null adapter and puts it on the new grid, so that ordering works out too.

Keeping the adapter alive across a missing view does open one gap. Previously `updateItemByUrl` returned early after onDestroyView because `adapter` was null. Now `adapter` can be non-null while there is no view, and the scan would read positions from a detached grid. I add `getView() == null` to the early return and mend its comment. `getView()` is already what initView relies on, and it returns null once the view is destroyed. The `pictures == null` check stays for the window after onDestroy.

Example one: there are 60 pictures, all loaded so `ended` is true, and the user is scrolled so position 40 is first visible. The host switches away and back. Today the list and adapter are gone, fillData's load is gated off, and the grid is empty. With the new lines, onDestroyView stores 40 in `restorePosition` and initView attaches the surviving adapter. Since 40 is above zero and below 60, the grid scrolls there, and fillData sees a non-null adapter and starts nothing.

Example two: the view is destroyed before the first load finishes. The adapter is still null and the list is empty, and `loading` is probably still true because the task manages it. On return initView attaches nothing, and fillData calls `loadPictures(null)`. The gate skips it because a load is in flight. That task then probably creates the adapter against the current grid, which is now the new one. The remembered position is 0 here, or whatever the empty grid reported, so no scrolling happens.

A remembered position of 0 or one at or past the list size is ignored, so the grid opens at its natural top and `setSelection` is never called with a position the adapter cannot serve. `restorePosition` is only written in onDestroyView. A first-time view therefore sees 0 and behaves exactly as today.

The setters' comments should state that these values now last for the fragment's lifetime. The field comment on `pictures` said it is nulled in onDestroyView, and the onDestroyView comment described releasing the list and adapter there; both become false and need rewording. The comment in fillData about the first load with a null tag remains true, but it now needs to say that the load only happens when nothing has been loaded.

Nothing changes for callers that use the class as the host does today. The setters keep their names and signatures, `updateItemByUrl` still redraws one visible cell and still ignores a null URL, and `startLoading` is untouched. The host's single round of setter calls is now enough for the fragment's whole life.

A test should detach and reattach the fragment after a completed load. It should check that the grid's adapter is the same instance and that the first visible position comes back. It should confirm that no new task starts and that `updateItemByUrl` is a no-op while detached. A second case should reattach during a pending first load and confirm that exactly one load runs. A third should destroy the fragment and check that `adapter.onDestroy()` runs once.

@@ -45,10 +45,16 @@
     boolean                                                 loading;
     boolean                                                 ended;
     /**
-     * Starts as an empty list and is set to null in onDestroyView, which the null check in
-     * updateItemByUrl covers.
+     * Starts as an empty list and outlives the view: it survives onDestroyView so a recreated
+     * view shows the same pictures, and is only set to null in onDestroy, which the null check
+     * in updateItemByUrl covers.
      */
     ArrayList<PictureInfo>                                  pictures                     = new ArrayList<PictureInfo>();
+    /**
+     * First visible grid position remembered in onDestroyView, so that a recreated view opens
+     * where the user left off instead of at the top. Stays 0 until a view has been destroyed.
+     */
+    int                                                     restorePosition;
     private AsyncTaskCallback<Void, Void, ArrayList<PictureInfo>> loaderCallback               = new LocalPictureRequestTask(this);
 
     @Override
@@ -59,6 +65,15 @@
     @Override
     protected void initView() {
         gridView = (GridView) getView().findViewById(R.id.select_local_picture_gv);
+        // When the view comes back after onDestroyView, the adapter and the pictures loaded so
+        // far are still here; put them on the new grid and scroll back to the remembered
+        // position when it still points into the list.
+        if (adapter != null) {
+            gridView.setAdapter(adapter);
+            if (pictures != null && restorePosition > 0 && restorePosition < pictures.size()) {
+                gridView.setSelection(restorePosition);
+            }
+        }
     }
 
     @Override
@@ -75,10 +90,12 @@
         this.maxSelect = max;
     }
 
+    /** Kept for the fragment's lifetime, across view recreation, and released in onDestroy. */
     public void setUrlMap(Map<Integer, String> urlMap) {
         this.urlMap = urlMap;
     }
 
+    /** Kept for the fragment's lifetime, across view recreation, and released in onDestroy. */
     public void setPickListener(ValidateCallback pickListener) {
         this.pickListener = pickListener;
     }
@@ -89,9 +106,9 @@
     }
 
     public void updateItemByUrl(String url, boolean isSelect) {
-        // Returns early when there is no URL, or after onDestroyView has nulled the adapter and
-        // the list.
-        if (url == null || adapter == null || pictures == null) {
+        // Returns early when there is no URL, while there is no view (the adapter may outlive
+        // it), before the adapter exists, or after onDestroy has nulled the list.
+        if (url == null || getView() == null || adapter == null || pictures == null) {
             return;
         }
         int index = -1;
@@ -118,8 +135,12 @@
     @Override
     protected void fillData() {
         super.fillData();
-        // The first load passes a null tag.
-        loadPictures(null);
+        // The first load passes a null tag. It only starts when nothing has been loaded yet; a
+        // view recreated after onDestroyView reuses the pictures it already has, and further
+        // pages still arrive through startLoading.
+        if (adapter == null && pictures != null && pictures.isEmpty()) {
+            loadPictures(null);
+        }
     }
 
     // 供同包的辅助类调用 loadPictures
@@ -142,6 +163,18 @@
 
     @Override
     public void onDestroyView() {
+        // Only what belongs to the view is handled here: the scroll position is remembered and
+        // the adapter is detached from the outgoing grid. The list, the adapter, the URL map and
+        // the pick listener stay for a recreated view and are released in onDestroy.
+        if (gridView != null) {
+            restorePosition = gridView.getFirstVisiblePosition();
+            gridView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         // The list and the adapter are released before the base teardown, and the adapter gets
         // onDestroy before its reference is dropped.
         if (pictures != null) {
@@ -154,6 +187,6 @@
         }
         pickListener = null;
         urlMap = null;
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
